The vehicle lookup tests leave global state behind once they finish. After every test, ApiClient still holds a cached client aimed at that test's local server, which has just been stopped. Any later test in the same JVM that looks up a vehicle would then hit a dead port. The teardown also wipes vehicle.info.url outright, even when the property held a value before the test began.

Each test should leave the property as it found it and leave no client behind for a stopped server. A test should also show that a lookup follows a newly started server rather than a cached one.

Before each test, startServer starts a local server on a port the system picks and sets vehicle.info.url to that address. It then uses reflection to null out ApiClient's static vehicleInfoRetrofit. The comment there gives the reason: ApiClient keeps its first client, and each test's server has a port of its own. So the cache is cleared on the way in. It is never cleared on the way out.

After the last test in the class, stopServer stops the server and clears the property. ApiClient's static field, however, still holds the Retrofit built during that test, with a base URL of http://127.0.0.1 and the port of a server that no longer listens. The field is static and Robolectric runs test classes in one JVM. Any later class that calls the vehicle info lookup without clearing the field itself would probably get a ConnectException instead of going through its own configuration. This class protects itself from others by clearing the field first, but it does not clean up after itself.

The second leak is the property. stopServer calls System.clearProperty unconditionally. If the build or another class sets vehicle.info.url for the whole run, for example to point the app at a fake service, this class deletes it after its first test. From then on everything runs without it. Restoring the earlier value is the correct teardown for a global that the test borrows.

My plan is to record the property's value at the start of startServer, before it is overwritten, in a new field on the test. In stopServer the saved value goes back. When there was no value, the saved string is null and the property is cleared as today. After that, stopServer clears ApiClient's cached client a second time, so nothing aimed at the stopped port remains.

The reflection then runs in two places. I am moving it into a small static helper instead of copying the three lines. Setting the property to a server's address and clearing the cache always go together, so they also belong in one helper that takes the server, stores it in the server field, sets the property from its port and drops the cached client. startServer becomes one recorded read followed by one call. The comment about port 0 now says that the helper reads the port back from the address, because that line has moved.

I considered clearing the cache only in @After and dropping the @Before reset. The @Before reset still matters, though, because this class cannot know what an earlier class left in the field. Keeping both is cheap and makes the class safe in either direction.

Ordering inside stopServer does not matter much. The client is probably rebuilt lazily from the property on next use, so clearing the cache either before or after restoring the property leaves the next user reading the restored value. I put the server stop first, as today, then the property, then the cache. The comment on the stop delay stays with its line.

stopServer now declares throws Exception because of the reflective calls. JUnit accepts that on @After methods, and nothing else calls stopServer. One existing behaviour stays the same: if VehicleInfoServer.start fails in @Before, server stays null and stopServer fails on server.stop(0), as it does now. The httpError test stops the server itself and @After stops it again. That double stop happens today as well and is not touched here.

A test should pin down that the cache really is cleared whenever the server changes, because that is the behaviour this teardown now depends on. The new test first does a lookup of MH12AB1234 against the test's own server, which makes ApiClient build and cache a client for that port. It then starts a second server through the same helper while the first is still running. Because both are open at once, the system must give the second a different port. Only after that does it stop the first server.

A second lookup of MH12AB1234 must then show all eleven details, from "RAHUL PATIL" through "BHARAT STAGE IV", which are the same values the known-number test expects. If the helper failed to drop the cache, the second lookup would go to the stopped first port. It would end in a ConnectException toast with empty fields, and assertShows would fail on the first field with "RAHUL PATIL" expected and "" found.

The new test assigns the second server to the server field through the helper, so @After stops that one. The first has already been stopped by the test. The second search opens a fresh SearchActivity. Its progress dialog becomes the latest dialog, so awaitReply waits on it and not on the dismissed dialog from the first search.

Here is an example for the property. Suppose vehicle.info.url is unset when a test begins. startServer records null and sets the property to something like http://127.0.0.1:41234/. Today stopServer clears it and leaves the client for port 41234 in ApiClient. After the change it also clears it, and the client is gone too. Now suppose the property was set beforehand to some other address. Today it is lost after the first test. After the change, stopServer puts that exact string back, and ApiClient builds its next client from it. The header comment now describes both outcomes, since its old sentence about simply clearing the property would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks the vehicle lookup end to end against a local HTTP server started for each test from
- * VehicleInfoServer's data file. Before each test, startServer sets the vehicle.info.url system
- * property to that server's address and clears ApiClient's cached client; stopServer stops the
- * server and clears the property. search opens SearchActivity with the number as its vehicle_no
+ * VehicleInfoServer's data file. Before each test, startServer remembers any vehicle.info.url the
+ * JVM already had, points the property at that server's address and clears ApiClient's cached
+ * client; stopServer stops the server, puts the old property value back (or clears the property
+ * when there was none) and clears the cached client again, so nothing after the test is left
+ * holding a client for a stopped server. search opens SearchActivity with the number as its vehicle_no
  * extra, runs the main looper until the progress dialog is gone and returns the fragment for the
  * checks.
  */
@@ -47,24 +49,44 @@
 
     private HttpServer server;
 
+    /** The vehicle.info.url value from before the test, or null when the property was not set. */
+    private String previousUrl;
+
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which the next line reads back from the
-        // server's address.
-        server = VehicleInfoServer.start(0, Paths.get(VehicleInfoServer.DATA_FILE));
+        previousUrl = System.getProperty("vehicle.info.url");
+        // Port 0 lets the system pick a free port, which useServer reads back from the server's
+        // address.
+        useServer(VehicleInfoServer.start(0, Paths.get(VehicleInfoServer.DATA_FILE)));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // A delay of 0 closes the server without waiting for open exchanges to finish.
+        server.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty("vehicle.info.url");
+        } else {
+            System.setProperty("vehicle.info.url", previousUrl);
+        }
+        // Without this, ApiClient would keep the client for this test's stopped server, and any
+        // later lookup in the same JVM would go to a port that no longer answers.
+        clearCachedClient();
+    }
+
+    /** Makes the given server the one that lookups go to. */
+    private void useServer(HttpServer newServer) throws Exception {
+        server = newServer;
         System.setProperty("vehicle.info.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // ApiClient keeps its first client; each test's server has a port of its own.
+        // ApiClient keeps its first client; each server has a port of its own.
+        clearCachedClient();
+    }
+
+    private static void clearCachedClient() throws Exception {
         Field cached = ApiClient.class.getDeclaredField("vehicleInfoRetrofit");
         cached.setAccessible(true);
         // The field is static, so it is set with a null target object.
         cached.set(null, null);
-    }
-
-    @After
-    public void stopServer() {
-        // A delay of 0 closes the server without waiting for open exchanges to finish.
-        server.stop(0);
-        System.clearProperty("vehicle.info.url");
     }
 
     /** Starts SearchActivity as the dashboard's search dialog does and waits for the lookup to end. */
@@ -165,4 +187,18 @@
         assertEquals("", fragment.etVehicleNo.getText().toString());
         assertShows(fragment);
     }
+
+    @Test
+    public void lookupFollowsANewServerInsteadOfTheCachedClient() throws Exception {
+        HttpServer first = server;
+        // The first lookup makes ApiClient build and cache a client for the first server's port.
+        search("MH12AB1234");
+        // The second server starts while the first still runs, so it cannot get the same port.
+        useServer(VehicleInfoServer.start(0, Paths.get(VehicleInfoServer.DATA_FILE)));
+        first.stop(0);
+        // A client left over from the first server would be refused and leave every field empty.
+        VehicleInfoFragment fragment = search("MH12AB1234");
+        assertShows(fragment, "RAHUL PATIL", "PUNE RTO", "14-Mar-2016", "Motor Car (LMV)", "MARUTI SUZUKI / SWIFT VDI",
+                "DIESEL", "D13A1234567", "MA3FJEB1S00123456", "13-Mar-2031", "20-Jun-2027", "BHARAT STAGE IV");
+    }
 }
